The time-zone check covers only Kolkata and St John's, both half-hour zones, and St John's also keeps summer time. Nothing shows that whole-hour zones and UTC come back exact, or that quarter-hour and negative half-hour offsets are always cut toward zero. Cover those cases.

The device-facts test checks GetTimeZoneOffset against only two zones. It sets Asia/Kolkata (+5:30) and expects 5, then America/St_Johns (−3:30) and expects −3. Both offsets have a fractional half hour, so the plain case is never checked: a zone whose offset is a whole number of hours, including UTC at 0. St John's also observes daylight saving time. The −3 expectation therefore leaves some doubt about how a negative fraction is handled. It most probably comes from the raw offset cut toward zero, but it stays unclear whether that holds for every negative fractional zone. A quarter-hour zone is not covered at all.

I want to extend the existing try block rather than write a new test. That block already saves the JVM-wide default zone and restores it in finally, so each extra zone is two more lines with the same clean-up. A separate test would have to repeat the whole save-and-restore scaffolding. I also pick only zones that keep no summer time, so each expectation holds all year.

These are the zones I add. Asia/Kathmandu is +5:45 and should give 5, which shows that a quarter-hour remainder is dropped too. Pacific/Marquesas is −9:30 and has no daylight saving time. Cutting toward zero gives −9, while flooring would give −10, so this zone settles the negative-fraction question that St John's leaves open. UTC should give 0, Asia/Tokyo 9 and America/Bogota −5. These three show that whole-hour offsets of either sign come back unchanged. All of them are standard tz identifiers, so TimeZone.getTimeZone resolves them and does not silently fall back to GMT.

The doc comment above the test names only Kolkata's 5. I extend it to state the cut toward zero and name the new zones, so that it describes every assertion in the try block. No other check changes. The Kolkata and St John's lines stay exactly as they are, and the finally block still restores the saved zone after all seven settings.

@@ -378,8 +378,9 @@
 
     /**
      * packageCode is the manifest's version name and getCountry follows the configured locale, US
-     * by default and FR after relaunching under fr-rFR; GetTimeZoneOffset is in whole hours, 5 for
-     * Kolkata's +5:30.
+     * by default and FR after relaunching under fr-rFR; GetTimeZoneOffset is in whole hours cut
+     * toward zero, 5 for Kolkata's +5:30 and Kathmandu's +5:45 and -9 for the Marquesas' -9:30, and
+     * exact for whole-hour zones such as UTC, Tokyo and Bogota, none of which keeps summer time.
      */
     @Test
     public void deviceFactsComeFromManifestLocaleZoneAndInterfaces() {
@@ -397,6 +398,17 @@
             assertEquals(5, UnityPlayerActivity.GetTimeZoneOffset());
             TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
             assertEquals(-3, UnityPlayerActivity.GetTimeZoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals(5, UnityPlayerActivity.GetTimeZoneOffset());
+            // No summer time in the Marquesas, so -9 rather than -10 shows the cut is toward zero.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+            assertEquals(-9, UnityPlayerActivity.GetTimeZoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals(0, UnityPlayerActivity.GetTimeZoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals(9, UnityPlayerActivity.GetTimeZoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+            assertEquals(-5, UnityPlayerActivity.GetTimeZoneOffset());
         } finally {
             TimeZone.setDefault(zone);
         }
